The dictionary holds two directions, ru-sr and sr-ru, but a screen cannot ask for entries of just one. Search picks its directions from the typed text alone, and its full-text matches come from both directions regardless. Favorites and history always mix both. Someone working in one direction has to pick through entries from the other.

Let callers of search, favorites and history optionally name a direction and get only entries of that direction, including when the search text was typed in Latin letters. Calls that name no direction must return exactly what they return today. Spelling suggestions are out of scope.

In search, the directions list is derived only from the input. It starts as "ru-sr" and "sr-ru", and the first entry is dropped when textCyr differs from textNorm, that is, when the text was converted to Cyrillic. The caller has no say in this. The full-text branch, which joins my_fts to words and matches on the translation, has no direction condition at all, so it returns rows of either direction whatever the list holds. getFavorites selects on favorite=1 only, and getHistory only joins history to words.

The need is therefore an optional direction on these three queries. I add a nullable direction parameter that defaults to null, meaning no restriction. Existing calls such as db.search("книга"), db.getHistory() and db.getFavorites() still compile, and they must give the same rows in the same order. A nullable string fits because the direction is already a plain text column, and the two values already appear as literals in search.

Filtering the returned lists in the caller looks simpler, since each WordModel carries its direction. It is the wrong place for search, though. The query probably caps its result count, so a common word could fill the list with the unwanted direction before the filter runs. It also cannot recover ru-sr prefix matches for Latin input, because "ru-sr" has already left the directions list by then. The condition belongs in the SQL.

The explicit direction has to take precedence over the guess made from the keyboard. Take an input like "voda" that lat2cyr turns into Cyrillic: today directions becomes just "sr-ru". If the caller passes "ru-sr", the new when expression yields a list holding only "ru-sr", so the converted text is looked up among Russian headwords. With null, the remaining two cases give "sr-ru" for converted text and both directions in the old order otherwise, which are the values the mutable list ends up with now.

The other three conditions share one private helper, directionFilter. It returns an empty string for null and, for "sr-ru", the text and words.direction = 'sr-ru'. In the full-text branch and in getFavorites it follows an existing where condition. In getHistory there is no where clause, so it extends the on condition of the join. For an inner join, that drops the same rows a where clause would. All three queries read from words, so the qualified column name is valid in each.

For favorites, suppose 1000004 (книга, a Russian headword) and 2000002 (књига, a Serbian one) are both starred. getFavorites() returns both ids today and still will, because the added text is empty. getFavorites("ru-sr") will return only 1000004, and getFavorites("sr-ru") only 2000002. The order by modified_at desc is untouched, so the last starred word stays on top within one direction. History behaves the same way: repeated visits still appear once per visit, only narrowed to the direction.

The value is passed through DatabaseUtils.sqlEscapeString, as the neighbouring match expression does with ftsQuery. An unknown direction is not rejected: it equals no stored value, so favorites, history and the full-text branch come back empty. I prefer that to throwing, since these are read queries and an empty list is an honest answer. The schema does not change, because direction is already a column of words, so no stored favorites or history are put at risk.

Tests should pin the full-text branch most carefully, since it ignores direction today. Searching for "-книга" returns 2000002 and 3000002, which are probably both sr-ru rows found through their translations. With "sr-ru" the same two ids should come back, and with "ru-sr" neither should. A Latin input with an explicit "ru-sr" should find a Russian headword that the default call leaves out of its prefix matches. Favorites and history need one case per direction plus the plain call, to show that the default stays unrestricted.

@@ -159,7 +159,21 @@
         db.execSQL("insert into trigrams(word_id, value) values ${values.joinToString(separator = ",")}")
     }
 
-    fun search(text: String): ArrayList<WordModel> {
+    /**
+     * Condition on words.direction to append to an existing where or on clause. Null means that
+     * every direction is wanted and gives an empty string.
+     */
+    private fun directionFilter(direction: String?): String {
+        if (direction == null) { return "" }
+        return "and words.direction = ${DatabaseUtils.sqlEscapeString(direction)}"
+    }
+
+    /**
+     * Without a direction, text converted to cyrillic gets prefix matches from "sr-ru" only, while
+     * full-text matches come from both directions. A given direction ("ru-sr" or "sr-ru") limits
+     * both kinds of match to it, for converted text too.
+     */
+    fun search(text: String, direction: String? = null): ArrayList<WordModel> {
         var data: ArrayList<WordModel> = ArrayList()
 
         val db = writableDatabase
@@ -172,10 +186,12 @@
         // so we need to convert it to cyrillic
         val textCyr = lat2cyr(textNorm)
 
-        val directions = mutableListOf("ru-sr", "sr-ru")
-        if (textCyr != textNorm) {
+        val directions = when {
+            // the caller's choice wins over the guess made from the keyboard
+            direction != null -> listOf(direction)
             // keep a single direction if text was converted to cyrillic
-            directions.removeAt(0)
+            textCyr != textNorm -> listOf("sr-ru")
+            else -> listOf("ru-sr", "sr-ru")
         }
 
         // use case_sensitive_like so "histogram" and "Histogram" give different results
@@ -204,6 +220,7 @@
                 from my_fts
                 join words on words.id=my_fts.docid
                 where my_fts.translation match ${DatabaseUtils.sqlEscapeString(ftsQuery)}
+                    ${directionFilter(direction)}
             )
                 
             order by priority,
@@ -300,9 +317,9 @@
     /**
      * Only favorite exactly 1 is listed, most recent change first. setFavorite stamps modified_at,
      * so the last starred word is on top. CURRENT_TIMESTAMP has one-second resolution, so words
-     * starred within one second have no fixed order.
-     */
-    fun getFavorites(): ArrayList<WordModel> {
+     * starred within one second have no fixed order. A given direction keeps only its own words.
+     */
+    fun getFavorites(direction: String? = null): ArrayList<WordModel> {
         var data: ArrayList<WordModel> = ArrayList()
         val db = writableDatabase
         var cursor: Cursor = db.rawQuery(
@@ -310,6 +327,7 @@
             select id, word, direction, translation, favorite
             from words
             where favorite=1
+                ${directionFilter(direction)}
             order by modified_at desc
 """.trimIndent(), null)
         while (cursor.moveToNext()) {
@@ -326,9 +344,9 @@
 
     /**
      * A word opened several times appears once per visit. History rows whose id is missing from
-     * words are dropped by the join.
-     */
-    fun getHistory(): ArrayList<WordModel> {
+     * words are dropped by the join, and so are words of another direction when one is given.
+     */
+    fun getHistory(direction: String? = null): ArrayList<WordModel> {
         var data: ArrayList<WordModel> = ArrayList()
         val db = writableDatabase
         var cursor: Cursor = db.rawQuery(
@@ -336,6 +354,7 @@
             select words.id, words.word, words.direction, words.translation, words.favorite
             from history 
             join words on history.word_id=words.id
+                ${directionFilter(direction)}
             order by history.id desc
 """.trimIndent(), null)
         while (cursor.moveToNext()) {
